The vehicle model search list shows each result as a colored title (name, optional alias, seat count), but nothing in a row shows which part matched what the user typed. When many models share a brand prefix, the user has to scan every title to find the match. The list should be able to emphasize the typed search text inside each title, ignoring letter case and covering every occurrence, but only within the vehicle name and alias, never the seat count. Screens that never supply search text must look exactly as they do today.

Today the row title is a SpannableStringBuilder made from masterStr, the optional slaveStr and locationStr. The alias part gets slaveSpan and the seat part gets masterSpan, with offsets computed from string lengths. The name itself keeps the default color. The adapter holds no information about the query that produced the rows, so it cannot point out the match. The activities that build it pass only a context, some of them with a result list.

The piece missing is a way for the screen to hand the current search text to the adapter, and a step in onBindingData that marks matches in the title. I will keep the search text in a private field and expose it through a public setter, setKeyword. A constructor parameter would not work well: the text changes while the same adapter instance stays in the list, and the existing calls that pass (this, resultList) and (this, vinResults) must keep compiling unchanged. The setter trims the value, because trailing spaces typed by the user would otherwise stop any match from being found. A null value stays null.

For the visual mark I will use bold through a StyleSpan with Typeface.BOLD rather than a third color. The name and alias already carry meaning through the default color and slaveSpan. A bold span sits on top of an existing ForegroundColorSpan without fighting it, so a match inside the alias stays blue and also becomes bold. This needs two new imports, android.graphics.Typeface and android.text.style.StyleSpan.

The two shared spans, slaveSpan and masterSpan, are single objects. Each is attached once per builder, and that is fine. Keyword matches are different because one title can contain several of them, and setting the same span object a second time on one Spannable only moves it. So every match gets a fresh StyleSpan. I will note this in the helper's comment so nobody later "optimizes" it into a shared field like the color spans.

The search runs over the range from 0 to masterStr.length() + slaveStr.length(). In the branch without an alias, slaveStr stays "", so the bound is just the name length. This lets me collapse the two identical setText calls into one after the if/else: the builder is finished, then highlighted, then set on tvTitle. Excluding locationStr matters. A keyword such as "5" or "座" would otherwise bold parts of "  (5座)". The seat text is not what the user searched for.

For case-insensitive matching I will use String.regionMatches with ignoreCase true, scanning while i + length <= end. I choose this over lowercasing both strings and using indexOf because lowercasing can change string length for some characters. That would shift the offsets used for setSpan. regionMatches compares in place, so the indices always refer to the builder's own text. After a hit the scan jumps by the keyword length, so matches never overlap. With keyword "aa" and name "aaa", only index 0 to 2 is bold.

Here are two example inputs. Take name "ABC", alias "X" and 5 seats. The title is "ABC(X)  (5座)", with slaveSpan on 3 to 6 and masterSpan from 6 to the end. The same holds now and with no keyword set. With keyword "b", the present code shows no emphasis. The new code also bolds 1 to 2. With keyword "x", the new code bolds 4 to 5 inside the blue alias. Take a second example with name "Model", no alias, and keyword " mod " typed with spaces. The setter trims it to "mod", the bound is 5, and 0 to 3 is bolded.

There are some edge cases. An empty or null keyword returns before any work, so rows look exactly as today, and that covers every screen that never calls the setter. A keyword longer than the name and alias fails the loop condition immediately. An empty name with no alias gives a bound of 0, and nothing is searched. Year, displacement and price handling stay untouched.

The setter does not refresh the list itself. The base adapter's refresh API is not something this class calls anywhere, so the setter's comment states that the keyword applies the next time rows are bound. The calling screen probably already refreshes after each new search result, so setting the keyword just before that refresh is enough. Whether each activity does so still has to be checked when wiring it up. The class header comment and the offset comment above the if/else both need a sentence about the new emphasis so they stay accurate.

A test should pin down several things. With no keyword, the title's spans are exactly the alias and seat ranges computed today. Matching ignores case and finds every non-overlapping occurrence. Text in the seat part is never bolded, even when the keyword appears there. Offsets are correct in both the alias and no-alias branches.

@@ -3,14 +3,18 @@
  * alias in parentheses and a seat count, with the alias and seat parts colored by two spans. Below
  * the title each row shows the year cut to four characters, the displacement with an "L" suffix
  * and the price with a currency suffix, each with a default when the value is empty or zero.
+ * When the screen supplies its search text, every case-insensitive match of it inside the name
+ * and alias is additionally shown in bold.
  */
 package com.gartevio.shengdachexian1.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 
 import com.example.common.R;
@@ -28,6 +32,19 @@
      */
     public final ForegroundColorSpan slaveSpan;
     public final ForegroundColorSpan masterSpan;
+
+    /**
+     * Search text to emphasize in each title; null or empty turns the emphasis off.
+     */
+    private String keyword;
+
+    /**
+     * Sets the search text whose matches are bolded in the name and alias. Surrounding spaces are
+     * ignored. It applies the next time rows are bound, so callers refresh the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
 
     public SearchPpxhAdapter(Context context, List<PpxhInfo> ppxhInfoList) {
         super(ppxhInfoList);
@@ -60,20 +77,22 @@
         // Span offsets come from string lengths: with name "ABC" (3 chars) and alias giving "(X)"
         // (3 chars), the alias span covers 3 to 6 and the seat span runs from 6 to the end.
         // Without an alias, the seat span starts right after the name and the name keeps the
-        // default color.
+        // default color. Keyword matches are searched only from 0 to the end of the alias, so
+        // with keyword "b" index 1 to 2 of "ABC" is bold and the seat text is never touched.
         if(!TextUtils.isEmpty(slaveStr)){
             builder = new SpannableStringBuilder(masterStr + slaveStr+locationStr);
             //辅文字（ppxhInfo.getVehicleAlias()）
             builder.setSpan(slaveSpan, masterStr.length(), masterStr.length() + slaveStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             //座位数
             builder.setSpan(masterSpan,masterStr.length() + slaveStr.length(),masterStr.length() + slaveStr.length() + locationStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.getViewBinding().tvTitle.setText(builder);
         }else {
             builder = new SpannableStringBuilder(masterStr + locationStr);
             //座位数
             builder.setSpan(masterSpan, masterStr.length(), masterStr.length() + locationStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.getViewBinding().tvTitle.setText(builder);
         }
+        //搜索关键字加粗（只在名称和别名中查找）
+        highlightKeyword(builder, masterStr.length() + slaveStr.length());
+        holder.getViewBinding().tvTitle.setText(builder);
 
         // Keeps at most the first four characters, so "2019款" becomes "2019"; shorter values stay
         // whole and an empty value leaves markStr as "".
@@ -95,6 +114,28 @@
         holder.getViewBinding().tvPrice.setText(price);
     }
 
+    /**
+     * Bolds every case-insensitive, non-overlapping match of the keyword between index 0 and end.
+     * Each match gets its own span, because one span object covers only one range of a Spannable.
+     */
+    private void highlightKeyword(SpannableStringBuilder builder, int end) {
+        String kw = keyword;
+        if (TextUtils.isEmpty(kw)) {
+            return;
+        }
+        String text = builder.toString();
+        int length = kw.length();
+        int i = 0;
+        while (i + length <= end) {
+            if (text.regionMatches(true, i, kw, 0, length)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
+
     @Override
     public LayoutPpxhItemBinding onBindingView(LayoutInflater layoutInflater) {
         return LayoutPpxhItemBinding.inflate(layoutInflater);
